The country lookup test repeats facts that have to agree. The lookup address property is spelled out four times, the served file name twice, and the country name once in the served answer and again in the region check, so changing one copy quietly breaks the rest. The test method also buries its story under span handling, with a comment wrongly saying that the link must cover the whole text. Please state each fact once, make the support screen scenario readable at a glance and correct that comment. Every existing check must stay as strict as it is.

The setup writes a small JSON answer to a file, serves it from the stand-in server and points the property remote.user_country_url at it. The test then opens the support screen and expects the region text to be the country from that answer. So one fact, the country name, sits in two places: inside an escaped JSON string in startServer and as a literal in the region assertion. Nothing in the code says that the two are the same thing.

The property name has the same trouble on a larger scale. It appears in the read, in the write, in the restoring branch and in the clearing branch. A misspelling in the write shows up quickly, because the app probably does not find the stand-in server. A misspelling in either branch of stopServer is worse: the test still passes, and the server's address stays behind in the JVM for later test classes, which is precisely what the comment on previousUrl says must not happen.

I put the property name, the file name and the country name into three private constants at the top of the class. They are private because they only tie together the parts of this class. I leave the other JSON values, such as the US country code and the city, as literals: the region assertion compares only the country name, and a constant for a value written once adds a jump for the reader and removes no repetition.

A concrete case shows the gain. Suppose somebody changes the served country to Canada and leaves the code at US. Under the present lines the file says Canada while the assertion still wants United States, so, if the screen shows what the lookup returned, the region check fails until the second literal is found. With the shared constant, the answer and the expectation both become Canada together. With today's value the answer has to come out character for character as before, so I take care with the quotes and spaces on both sides of the inserted name.

Saving the old property value can be simpler too. System.setProperty already returns the value it replaces, or null when there was none, which is the same thing that the separate System.getProperty call collects just before it. If the property is absent, previousUrl is null either way and stopServer clears it. If it holds some address, previousUrl holds that address either way and stopServer puts it back. One call therefore does the work of two and removes one mention of the name. Because the assignment now hides where the null comes from, I say in the field's comment that null means the property was absent.

There is one small difference in a failing setup. The argument is evaluated before setProperty runs, so if server.url threw, previousUrl would still be null and the cleanup would clear a property that had been set from outside. The present order captures the value just before that call. The same exposure already exists for a failure in Files.write or in starting the server, since both come before the read, and building an address for a server that has started is very unlikely to throw. I accept that rather than keep a separate read for it.

In the test method, the middle section is mostly mechanics: cast the text, fetch the spans, count them, slice out the words, click, and ask Robolectric which activity was started. What the reader wants to know is that the text has a single link on the phrase online support assistant and that clicking it opens something. I move the mechanics into a private helper that takes the view and the expected phrase and returns the intent. The test then reads as a short sequence: form gone, assistant text visible, region shown, link clicked, and the opened activity checked.

I considered splitting that into two helpers, one finding the link and one clicking it. The link has no use in the test except to be clicked, so handing it back would only put another local variable into the method. Keeping the phrase as a parameter leaves the visible wording in the test, where it belongs as an expectation, and leaves the helper free of knowledge about this particular screen.

The comment above the span lookup also needs correcting. It says that exactly one ClickableSpan must cover the whole text, but the code asks for any such span within the whole range and then compares only the words under it. Take the text "Ask the online support assistant." with a link from 8 to 32: getSpans searches 0 to 33 and returns one span, and the slice is "online support assistant", so both checks pass although the link does not cover the whole text. The helper does the same for that input, and its comment says that the whole text is searched so that a second link anywhere fails the count.

No check may become weaker in the move. The count assertion still comes before the first span is used, so a text without links fails on expected 1 but was 0 rather than on an array index. The phrase comparison still comes before the click, and the click still passes the view that shows the text. The cast to Spanned stays as well, so plain text without spans support still fails there. The intent is still taken from the application's shadow right after the click, and the class name assertion that follows it works on the same value.

This needs no new test, since the existing one is the subject and its scenario does not change. What it must go on pinning down is the hidden form, the visible assistant text, the region name, the single link with its exact words and the activity that the link opens. It is still worth running it together with the other support screen tests in one JVM, to confirm that the property is put back as before. No new import is needed, because everything the helper uses is already imported for the present test body.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCountrySupportTest {
 
+    /** The system property the app reads the address of the country lookup from. */
+    private static final String COUNTRY_URL_PROPERTY = "remote.user_country_url";
+    /** The file the stand-in server answers the lookup with. */
+    private static final String COUNTRY_FILE = "country.json";
+    /** The country named in that file, which the support screen must show as the region. */
+    private static final String COUNTRY = "United States";
+
     /**
      * A class rule, so the folder outlives every test in the class and is deleted once after all
      * of them.
@@ -46,22 +53,22 @@
 
     private static StandInHttpServer server;
     /**
-     * The property's value before this class set it, so stopServer can put it back and later test
-     * classes in the same JVM do not keep this server's URL.
+     * The property's value before this class set it, or null if the property was absent, so
+     * stopServer can put it back and later test classes in the same JVM do not keep this server's
+     * URL.
      */
     private static String previousUrl;
 
     @BeforeClass
     public static void startServer() throws IOException {
         File root = tmp.newFolder("http");
-        Files.write(new File(root, "country.json").toPath(), ("{\"status\": \"success\", \"country\": "
-                + "\"United States\", \"countryCode\": \"US\", \"continentCode\": \"NA\", \"city\": \"Portland\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        String answer = "{\"status\": \"success\", \"country\": \"" + COUNTRY + "\", \"countryCode\": \"US\", "
+                + "\"continentCode\": \"NA\", \"city\": \"Portland\"}";
+        Files.write(new File(root, COUNTRY_FILE).toPath(), answer.getBytes(StandardCharsets.UTF_8));
         server = new StandInHttpServer(root.toPath()).start();
-        previousUrl = System.getProperty("remote.user_country_url");
         // The server's URL for the served file becomes the lookup address the app reads from this
-        // property.
-        System.setProperty("remote.user_country_url", server.url("/country.json"));
+        // property. setProperty returns the value it replaces.
+        previousUrl = System.setProperty(COUNTRY_URL_PROPERTY, server.url("/" + COUNTRY_FILE));
     }
 
     @AfterClass
@@ -69,9 +76,9 @@
         // Null means the property was absent, and System.setProperty throws on a null value, so
         // the property is cleared instead.
         if (previousUrl != null) {
-            System.setProperty("remote.user_country_url", previousUrl);
+            System.setProperty(COUNTRY_URL_PROPERTY, previousUrl);
         } else {
-            System.clearProperty("remote.user_country_url");
+            System.clearProperty(COUNTRY_URL_PROPERTY);
         }
         server.close();
     }
@@ -85,19 +92,9 @@
         assertEquals(View.GONE, support.findViewById(R.id.default_support_view).getVisibility());
         TextView assistant = support.findViewById(R.id.mavenoid_support_text_view);
         assertEquals(View.VISIBLE, assistant.getVisibility());
-        assertEquals("United States", ((TextView) support.findViewById(R.id.region_text)).getText().toString());
+        assertEquals(COUNTRY, ((TextView) support.findViewById(R.id.region_text)).getText().toString());
 
-        Spanned text = (Spanned) assistant.getText();
-        // Exactly one ClickableSpan must cover the whole text, and the words it covers must be the
-        // link phrase.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("online support assistant",
-                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(assistant);
-        // Robolectric records activities started through the application, and this takes the one
-        // the click opened.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = clickOnlyLink(assistant, "online support assistant");
         assertEquals(MavenoidActivity.class.getName(), opened.getComponent().getClassName());
 
         MavenoidActivity assistantScreen = Robolectric.buildActivity(MavenoidActivity.class, opened).setup().get();
@@ -106,4 +103,22 @@
         WebView page = (WebView) ((ViewGroup) assistantScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(assistantScreen.getString(R.string.sup_online_assistant_url), shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks the only link in the view's text, after checking that there is just one and that the
+     * words it covers are the given phrase, and returns the intent of the activity the click
+     * opened.
+     */
+    private static Intent clickOnlyLink(TextView view, String phrase) {
+        Spanned text = (Spanned) view.getText();
+        // The whole text is searched, so a second link anywhere in it fails the count.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
+        assertEquals(phrase, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(view);
+        // Robolectric records activities started through the application, and this takes the one
+        // the click opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
